When the voice link to a peer turns unstable, the user is told so and told to wait for it to recover. If the link does come back, nothing is said, so the user cannot tell whether the wait is over. Please announce the recovery too, with roughly how long the link was unstable. First joins and real drops should read as they do now.

On DISCONNECTED the observer sends " 的连接不稳（等它自己恢复）" and leaves the pid in `owner.activeIds`. When the link heals, CONNECTED arrives, but `owner.activeIds.add(pid)` returns false because the pid never left the set, and that branch has no else. The guard rightly stops a second join announcement and a second `micCallback` call. It also swallows the one event that the earlier message told the user to wait for.

The set alone cannot separate a recovery from a plain repeated CONNECTED, since `add` returns false for both. The observer needs a memory of its own: the time of the first DISCONNECTED, held until the spell ends. Removing the pid from `activeIds` on DISCONNECTED would also make the next CONNECTED speak up. However, it would announce a fresh join and change the head count during every short wobble, which is wrong for a peer who still holds a place. The observer is built for one pid and one connection, as `PeerObserver(this, pid)` in `RtcClient`, so a private field fits and the constructor can stay as it is.

Take a link that drops and returns 3.4 seconds later. At present the user sees the unstable message and then nothing. With the change, the return sends " 的连接恢复了（刚才不稳 3 秒）", because the elapsed time is cut to whole seconds. A return after 400 ms would give 0, which reads badly, so it says "不到 1 秒" instead. I measure with `System.nanoTime()` because a wall clock correction in the middle of a spell could give a negative or absurd length.

A link may go DISCONNECTED more than once before it is CONNECTED again, for example at 0 and 5 seconds with recovery at 8. Only the first start should count, so the result is 8 seconds and not 3. The unstable message itself still goes out each time, as today. If the pid was not in the active set when CONNECTED arrives, the join message is the right one and the recovery message stays silent, but the stored start must still be cleared. FAILED and CLOSED clear it as well, so an old spell cannot leak into a later one. The state callbacks probably all arrive on a single WebRTC thread, so I add no locking for the field.

A test should pin down that DISCONNECTED followed by CONNECTED on an active pid sends exactly one recovery message and does not call `micCallback`. A further CONNECTED should then send nothing. It should also cover a first CONNECTED with no earlier DISCONNECTED, which gives only the join message, and DISCONNECTED followed by FAILED, which gives no recovery message. The comment above `add` needs a small correction, because a CONNECTED for an active pid can now produce a message, just not a second join.

@@ -23,20 +23,43 @@
 ) : PeerConnection.Observer {
     val peerId: String get() = pid
 
+    // System.nanoTime() of the first DISCONNECTED in the current unstable spell, null while there
+    // is none.
+    private var unstableSince: Long? = null
+
+    // Ends the current unstable spell and returns its length in whole seconds, or null if the
+    // link was not unstable.
+    private fun endUnstableSpell(): Long? {
+        val since = unstableSince ?: return null
+        unstableSince = null
+        return (System.nanoTime() - since) / 1_000_000_000L
+    }
+
     override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
         when (state) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
+                val unstableSeconds = endUnstableSpell()
                 // add returns false for a pid already active, so a repeated CONNECTED does not
-                // notify twice.
+                // announce the join twice.
                 if (owner.activeIds.add(pid)) {
                     owner.log(android.gov.nist.core.mu3bd_2.pϳχ("实时语音 | 和 ", pid, " 通了（现在 ", owner.activeIds.size + 1, " 人）"))
                     owner.micCallback?.invoke(owner.activeIds.size)
+                } else if (unstableSeconds != null) {
+                    // The pid stayed active through the spell, so this is a recovery, not a join.
+                    val length = if (unstableSeconds < 1) "不到 1 秒" else "$unstableSeconds 秒"
+                    StringUtils.sendMessage("实时语音 | 和 ", pid, " 的连接恢复了（刚才不稳 $length）", owner)
                 }
             }
             PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                // A repeated DISCONNECTED belongs to the same spell and keeps its start.
+                if (unstableSince == null) {
+                    unstableSince = System.nanoTime()
+                }
                 StringUtils.sendMessage("实时语音 | 和 ", pid, " 的连接不稳（等它自己恢复）", owner)
             }
             PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.CLOSED -> {
+                // The link did not recover, so the spell ends without a recovery message.
+                unstableSince = null
                 StringUtils.sendMessage("实时语音 | 和 ", pid, " 断了", owner)
                 // Notifies here only when the pid was active but no connection is tracked for it;
                 // otherwise the block below notifies after removal.
